On the word review screen, the divider under the four tabs does not move while a page is being swiped. It stays under the old tab until another page is selected, then slides across on its own fixed timing, so the tab row and the pages look disconnected. The divider should travel with the page through every swipe and tab tap, and come to rest under the right tab, including when the screen opens on a page other than the first. During a swipe the highlighted tab should be the nearer one, and an abandoned swipe must leave the original tab highlighted.

The tab row learns about the pager from only one of its three callbacks. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected does everything: it picks a button for the position, highlights it, and starts an ObjectAnimator that moves the divider to position times the divider's width over 300 ms. Nothing happens to the row between the first touch of a swipe and the moment the pager settles on a new page.

A concrete swipe shows the gap. On a 1080 px wide screen the divider is 270 px wide. If I drag from the first page 40 percent of the way to the second, the pager calls onPageScrolled with position 0 and offset 0.4, the empty body ignores it, and the divider stays at 0. When the second page is finally selected, an animator begins from 0 towards 270, on a clock that has nothing to do with how the page itself is moving.

There is a second weakness in the same expression. The target is computed from binding.divider.width, which is the laid-out width and therefore 0 before the first layout. If the pager comes back on its third page after the activity is recreated, it probably announces that selection before anything is laid out. The third button lights up, but the animator's target is 2 times 0, so the divider is sent to 0 and sits under the first button.

Both problems have the same cure: take the divider's place from the pager's scroll position. onPageScrolled already receives a position and a fraction towards the next page, so the divider belongs at their sum times the width of one tab. The 40 percent drag then gives 0.4 times 270, which is 108, and a scroll 60 percent of the way from the second page to the third gives 1.6 times 270, which is 432. A settled third page gives 540, the same resting place the animator aims for today.

I considered keeping the animator and merely starting it earlier, or restarting it from onPageScrolled. That would leave two things driving the same property, with a 300 ms animation always chasing a target that changes on every scroll step. Setting x directly has no such lag and needs no cancelling. The ObjectAnimator import then has no user left, so it goes too.

The visible consequence is that the fixed 300 ms slide disappears. After a tab click the pager scrolls smoothly by its own timing, and the divider moves with it because every step of that scroll passes through the same callback. A click from the first tab to the fourth carries the divider past the second and third and lands it at 810 on the example screen. I think that is the right trade, since the point of the divider is to show where the page is.

For the width I want a value that is known before layout, so I keep the quarter of the screen width in a field when initViews computes it and use it both for the layout params and for the placement. ViewPager also reports its scroll position during its first layout, so a pager that opens on page two by index asks for 2 times 270 there, and the divider is placed without waiting for a user scroll. The listener is registered a little before the field is set, but no scrolling happens between those statements in initViews.

The highlight needs more care than the divider. While a finger holds the page, the nearer tab should be lit, so below an offset of 0.5 I select the reported position and from 0.5 onwards the one after it. At 0.4 from the first page the first button stays selected; at 0.5 the second one takes over. On the last page the reported offset is 0, so adding one never reaches beyond the fourth button.

That rule must not apply to a tab click. Clicking the fourth tab from the first makes the pager select the fourth page straight away and then scroll past the others. If the highlight followed every scroll step it would jump back and flicker through the second and third buttons. So I remember whether the pager is in the dragging state, which onPageScrollStateChanged reports, and let the scroll position choose the button only then. Outside a drag, the selected page decides.

The abandoned swipe is the case that is easy to miss. Suppose the user drags past half way, so the second button lights up, and then flings back to the first page. The current page never changed, so ViewPager does not call onPageSelected, and the second button would stay lit over the first page. Whenever the state changes to anything other than dragging, I therefore select the button for the pager's current item. By the time settling is reported, that item is already the page the pager is heading for.

Choosing buttons by position also lets me simplify the selection code. Today selectTab takes a view, clears the four buttons by name and sets one, while onPageSelected translates a position into a view with a four-way when. With the buttons held in a list in page order, the function can take the position and compare each index with it. Exactly one button still ends up selected, and because setSelected does nothing when the value is unchanged, calling it repeatedly during a drag costs little. The list is lazy, since the binding has to exist first.

Nothing outside the activity has to follow. Another screen builds an Intent for this activity by class, and one binding class holds it in a public field; neither depends on selectTab, which is private. The listener callbacks keep their signatures. The header comment, however, credits onPageSelected with moving the divider, which stops being true, so it has to describe the new split. One thing to check in the layout is that the divider starts at the left edge of its parent, which the present placement already relies on.

A test can drive the callbacks directly with a known screen width. On 1080 px I would pin 108 for position 0 and offset 0.4, 540 for position 2 and offset 0, and the same 540 when that call arrives before the divider has been measured. For the highlight I would cover both sides of 0.5 during a drag, a scroll outside a drag that must leave the highlight alone, and a drag past half way that ends on the starting page with the first button selected again.

@@ -2,13 +2,14 @@
  * Hosts a four-page ViewPager of word-review fragments under a row of four tab buttons, with a
  * sliding divider below them and a banner ad. initViews creates the adapter around the shared
  * fragmentList and then has initFragments fill that list. A tab click moves the pager through the
- * button's tag, and onPageSelected keeps the button highlight and the divider in step with the
- * page. The divider is sized to a quarter of the screen width, so moving it by position times its
- * width places it under the matching button.
+ * button's tag. onPageScrolled places the divider from the pager's own scroll position, so it
+ * travels with the page during a swipe as well as after a click. The button highlight follows the
+ * nearer tab while a finger drags the pager, and the pager's current page at all other times. The
+ * divider is sized to a quarter of the screen width, so moving it by the scrolled position times
+ * that width places it under the matching button.
  */
 package com.ls.russian.ui.activity.page1.word.review
 
-import android.animation.ObjectAnimator
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -38,19 +39,45 @@
      */
     private var pagerAdapter: FragmentListPagerAdapter2? = null
 
+    /**
+     * In page order, so the index of a button is the position of its page. Lazy because the
+     * binding has to exist before the buttons can be read.
+     */
+    private val tabButtons: List<View> by lazy {
+        listOf<View>(binding.buttonOne, binding.buttonTwo, binding.buttonThree, binding.buttonFour)
+    }
+
+    /**
+     * Width in pixels of one tab and of the divider, set by initViews. The divider's own width
+     * cannot serve here, because it is still 0 before the first layout.
+     */
+    private var tabWidth = 0
+
+    /**
+     * True only while a finger drags the pager, which is when the highlight follows the scroll
+     * position instead of the current page.
+     */
+    private var dragging = false
+
     override var navTitle = "单词复习"
 
     private val ad: BannerAdManager by lazy { BannerAdManager() }
 
     /**
-     * Clears all four buttons first so that exactly one stays selected.
+     * Compares every button with the page position so that exactly one stays selected.
      */
-    private fun selectTab(view: View){
-        binding.buttonOne.isSelected = false
-        binding.buttonTwo.isSelected = false
-        binding.buttonThree.isSelected = false
-        binding.buttonFour.isSelected = false
-        view.isSelected = true
+    private fun selectTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            button.isSelected = index == position
+        }
+    }
+
+    /**
+     * Places the divider under the tab at position, shifted towards the next tab by offset, a
+     * fraction of one tab's width.
+     */
+    private fun moveDivider(position: Int, offset: Float) {
+        binding.divider.x = (position + offset) * tabWidth
     }
 
 
@@ -77,7 +104,8 @@
         initFragments()
         val layoutParams = binding.divider.getLayoutParams()
         // For example, a 1080 px wide screen gives a 270 px divider, the width of one tab.
-        layoutParams.width = ScreenUtils.getScreenWidth(this) / 4
+        tabWidth = ScreenUtils.getScreenWidth(this) / tabButtons.size
+        layoutParams.width = tabWidth
         binding.divider.setLayoutParams(layoutParams)
         // Matches the pager's default starting page, 0.
         binding.buttonOne.isSelected = true
@@ -98,43 +126,27 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // With a 270 px tab, position 0 and offset 0.4 give 108, and a settled position 2 gives 540.
+        moveDivider(position, positionOffset)
+        if (dragging) {
+            // Position is the first page in view, so from half way on the next tab is the nearer.
+            selectTab(if (positionOffset < 0.5f) position else position + 1)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-
-        // Any position above 2 maps to the fourth button.
-        val view = when (position) {
-            0 -> {
-                binding.buttonOne
-            }
-            1 -> {
-                binding.buttonTwo
-            }
-            2 -> {
-                binding.buttonThree
-            }
-            else -> {
-                binding.buttonFour
-            }
-        }
-
-        selectTab(view)
-
-        // Slides X from its current value to position times width; with a 270 px divider, position
-        // 2 lands at 540.
-        val animator = ObjectAnimator.ofFloat(
-            binding.divider, "X", binding.divider.x,
-            (position * binding.divider.width).toFloat()
-        )
-        animator.duration = 300
-        animator.start() // 启动动画
-
+        // Only the highlight; the divider is moved by onPageScrolled.
+        selectTab(position)
     }
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (!dragging) {
+            // A drag that falls back to its starting page brings no onPageSelected, so the
+            // highlight is returned to the current page here.
+            selectTab(binding.pager.currentItem)
+        }
     }
 
     fun releaseClick(v: View) {
